The statistical report adapter writes out the same row drawing three times, once each for videos, question-bank modules and tests. Only the source of the values, the unit word and the bar colour differ, so any change to how a row looks has to be repeated in every branch and can easily drift. The lists are also picked by bare numbers 1, 2 and 3. Row drawing should live in one place, and the three types should have readable names that the hosting screen can use too. Texts, bar fill, colours, row counts and tap reports must stay exactly as they are.

The bind method has three branches, chosen by the adapter's type field, and each does the same five things to a row. It sets the name, sets the bar's max, sets the bar's progress, writes a fraction followed by a unit word, and applies a tint. What truly varies is small: which list the item comes from, which getters hold the name, the finished count and the total, whether the unit is Videos, Modules or Tests, and which colour resource is used.

That repetition hides the rules that matter. The comment explaining why max is set before progress sits only in the video branch, and so does the one explaining why the tint is reapplied on every bind. The other two branches depend on the same ordering and the same reapplied tint without saying so. Someone tidying the question-bank branch has no hint nearby that swapping two calls could matter for a recycled row.

The branches are also hard to read because each value is reached from scratch. In the video branch the expression that casts to StatsVideoData and walks through getVideoSubjectCountData and getVideos to the position appears five times in one bind: once for the name, once for max, once for progress and twice in the text. The other two branches follow the same pattern with their own classes. The repeated lookup drowns out the few words that differ.

The numbers are the second weakness. The values 1, 2 and 3 appear bare in both onBindViewHolder and getItemCount, and the two methods must agree on them, since the comment above the bind branches relies on the count being zero when a list is missing. The screen that hosts the adapter constructs it with a literal 1 and later switches it through updateList with constants of its own, VIDEO, QUESTION_BANK and TEST_SERIES. So the meaning of each number is known on both sides but named on only one.

I split the work where the variation ends. onBindViewHolder keeps the branch on type, because choosing the list and the getters really does depend on it, but each branch takes its item once into a typed local and hands five values to the holder: name, finished count, total, unit and colour resource. A bind method on ViewHolder then does all the drawing. The holder already owns the views it touches, so this is the natural home, and being an inner class it can use the adapter's context for the colour.

I considered giving each type its own small object that knows its count, its getters, its unit and its colour, which would remove the branching from both methods. With three fixed types that means several short classes with near-identical overrides, more code than the branches they replace. Another route is a single neutral row class copied out of the response whenever the type changes. That would freeze the lists at that moment, whereas today the count and the contents are read from the response each time they are asked for. I prefer to keep the live reads.

Take a video row with 4 viewed out of 10. At present max becomes 10, progress becomes 4 and the text is built from 4, a slash, 10 and the suffix " Videos", which gives "4/10 Videos". In the new form bind receives done 4, total 10 and unit "Videos"; it sets max to 10, then progress to 4, and joins 4, a slash, 10, a space and the unit, which again gives "4/10 Videos". The space moves from the suffix into the shared expression, and that is the one place where a slip would show on screen.

A test row with 2 attempted out of 5 goes the same way. The present branch sets max 5 and progress 2, writes "2/5 Tests" and tints with R.color.stat_report_test. The new branch passes 2, 5, "Tests" and that same colour to bind and ends with the same row. The argument order is worth care, because done and total are both ints and the compiler would accept them swapped. I keep done first, matching the order in which the text is read.

The colour argument is a third int, so I mark it with ColorRes from the annotation library that already supplies NonNull here. Lint can then complain if a count or a resolved colour lands in that position. The colour itself is still resolved through context.getResources().getColor on each bind, exactly as now. Moving to a newer colour lookup is a separate question and would blur a change meant to leave the drawing alone.

Recycling is the edge case the shared method has to preserve. A row last drawn as a module row may come back as a video row after updateList. Because bind always sets the name, max, progress, text and tint, nothing from the earlier use survives, and max still comes before progress so that the new count is not measured against the old total. Both explanatory comments move into bind, where they now cover every type instead of one.

A row with nothing in it behaves as before too. A subject with 0 of 0 modules sets max 0 and progress 0 and reads "0/0 Modules" under the present code, and the shared method makes the same calls with the same values. I add no special wording for empty subjects, since that would be a visible difference. A type outside the three named ones matches no branch when binding and falls to the final else of getItemCount, so it still yields no rows.

The names for the types are public constants with the values 1, 2 and 3, and the constructor, updateList and the listener go on using a plain int. A caller that passes 1 today gets the same list, and the listener still receives the same number. I make them public rather than private because the hosting screen probably has matching values under its own names and could use these instead later; that is worth checking, but nothing here depends on it. An enum would read better still, yet it would change the signatures callers already use.

A few things have to follow. The lint suppression for concatenated text belongs with the code that concatenates, so it goes from onBindViewHolder to the holder's bind method. The file comment should say who picks the values and who draws them. The comments on the type field, updateList and the listener should point at the names, so that a reader does not have to search the bind method to learn what an int means there.

A test should bind one row of each type and check the name, max, progress, full text and tint, with finished and total counts that differ so a swapped pair is caught. It should then rebind the same holder with another type, going from a larger total to a smaller one, and expect only the new values. Row counts deserve a check for each type with a list present and with it null, plus one unknown type giving zero. Together these pin down that the rewrite changes the shape of the code and not the report.

@@ -1,8 +1,10 @@
 /*
  * Renders one progress-bar row per subject or test category from a single stats response. The type
  * field picks which of three lists is shown: 1 is videos per subject, 2 is question-bank modules
- * per subject, and 3 is tests per test type. getItemCount and onBindViewHolder both branch on the
- * same type. updateList switches the type and redraws, so one adapter instance can flip between
+ * per subject, and 3 is tests per test type; the TYPE_ constants name them. getItemCount and
+ * onBindViewHolder both branch on the same type: the first sizes the chosen list, the second picks
+ * a row's values out of it, and ViewHolder.bind draws every row the same way whatever the list.
+ * updateList switches the type and redraws, so one adapter instance can flip between
  * lists without new data. Row taps report the adapter position together with the current type
  * through IItemClickListener, so the listener knows which list the position indexes.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,28 @@
 public class StatReportAdapter extends RecyclerView.Adapter<StatReportAdapter.ViewHolder> {
 
     /**
+     * Videos viewed per subject.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Question-bank modules attempted per subject.
+     */
+    public static final int TYPE_QUESTION_BANK = 2;
+
+    /**
+     * Tests attempted per test type.
+     */
+    public static final int TYPE_TEST = 3;
+
+    /**
      * One response object feeds all three modes; only type changes over the adapter's life.
      */
     private final StatsResult data;
     private final Context context;
+    /**
+     * One of the TYPE_ constants. Any other value shows no rows.
+     */
     private int type;
     private final IItemClickListener itemClickListenerCallback;
 
@@ -51,47 +72,26 @@
                 .inflate(R.layout.inner_statistical_report_adapter, parent, false), itemClickListenerCallback);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // There are no null checks here. Binds only happen for positions below getItemCount, which
         // returns 0 when the list for the current type is missing, so a missing list produces no
         // rows to bind.
-        if (type == 1) {
-            holder.idTextSubjectName.setText(((StatsVideoData) data.getVideoSubjectCountData().getVideos().get(position)).getSubjectName());
-
-            // Max is set before progress so that the progress is measured against this row's total
-            // rather than a recycled row's old max. For example, 4 of 10 videos fills 40% of the
-            // bar and reads "4/10 Videos".
-            holder.idProgressBar.setMax(((StatsVideoData) data.getVideoSubjectCountData().getVideos().get(position)).getTotalVideos());
-            holder.idProgressBar.setProgress(((StatsVideoData) data.getVideoSubjectCountData().getVideos().get(position)).getTotalViewedVideos());
-
-            holder.idTextProgress.setText(((StatsVideoData) data.getVideoSubjectCountData().getVideos().get(position)).getTotalViewedVideos() + "/" + ((StatsVideoData) data.getVideoSubjectCountData().getVideos().get(position)).getTotalVideos() + " Videos");
-
-            // The tint is reapplied on each bind because rows may be recycled across modes that
-            // use different colours.
-            holder.idProgressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.stat_report_video)));
-        } else if (type == 2) {
-            holder.idTextSubjectName.setText(((StatsQBData) data.getQuestionBankCountData().get(position)).getSubjectName());
-
-            holder.idProgressBar.setMax(((StatsQBData) data.getQuestionBankCountData().get(position)).getTotalQuestionBanks());
-            holder.idProgressBar.setProgress(((StatsQBData) data.getQuestionBankCountData().get(position)).getTotalAttemptedQuestionBanks());
-
+        if (type == TYPE_VIDEO) {
+            StatsVideoData video = (StatsVideoData) data.getVideoSubjectCountData().getVideos().get(position);
+            holder.bind(video.getSubjectName(), video.getTotalViewedVideos(), video.getTotalVideos(),
+                    "Videos", R.color.stat_report_video);
+        } else if (type == TYPE_QUESTION_BANK) {
             // Question-bank rows count modules, so 3 attempted out of 8 reads "3/8 Modules".
-            holder.idTextProgress.setText(((StatsQBData) data.getQuestionBankCountData().get(position)).getTotalAttemptedQuestionBanks() + "/" + ((StatsQBData) data.getQuestionBankCountData().get(position)).getTotalQuestionBanks() + " Modules");
-
-            holder.idProgressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.stat_report_qb)));
-        } else if (type == 3) {
-            holder.idTextSubjectName.setText(((StatsTestData) data.getTestTypeCountData().get(position)).getTestName());
-
-            holder.idProgressBar.setMax(((StatsTestData) data.getTestTypeCountData().get(position)).getTotalTestCount());
-            holder.idProgressBar.setProgress(((StatsTestData) data.getTestTypeCountData().get(position)).getTotalAttemptedTest());
-
-            // Test rows count tests, e.g. "2/5 Tests", and use their own tint colour below.
-            holder.idTextProgress.setText(((StatsTestData) data.getTestTypeCountData().get(position)).getTotalAttemptedTest() + "/" + ((StatsTestData) data.getTestTypeCountData().get(position)).getTotalTestCount() + " Tests");
-
-            holder.idProgressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.stat_report_test)));
+            StatsQBData questionBank = (StatsQBData) data.getQuestionBankCountData().get(position);
+            holder.bind(questionBank.getSubjectName(), questionBank.getTotalAttemptedQuestionBanks(),
+                    questionBank.getTotalQuestionBanks(), "Modules", R.color.stat_report_qb);
+        } else if (type == TYPE_TEST) {
+            // Test rows are named by test type rather than by subject, and read e.g. "2/5 Tests".
+            StatsTestData test = (StatsTestData) data.getTestTypeCountData().get(position);
+            holder.bind(test.getTestName(), test.getTotalAttemptedTest(), test.getTotalTestCount(),
+                    "Tests", R.color.stat_report_test);
         }
     }
 
@@ -102,11 +102,11 @@
      */
     @Override
     public int getItemCount() {
-        if (type == 1 && data.getVideoSubjectCountData() != null && data.getVideoSubjectCountData().getVideos() != null) {
+        if (type == TYPE_VIDEO && data.getVideoSubjectCountData() != null && data.getVideoSubjectCountData().getVideos() != null) {
             return data.getVideoSubjectCountData().getVideos().size();
-        } else if (type == 2 && data.getQuestionBankCountData() != null) {
+        } else if (type == TYPE_QUESTION_BANK && data.getQuestionBankCountData() != null) {
             return data.getQuestionBankCountData().size();
-        } else if (type == 3 && data.getTestTypeCountData() != null) {
+        } else if (type == TYPE_TEST && data.getTestTypeCountData() != null) {
             return data.getTestTypeCountData().size();
         } else {
             return 0;
@@ -116,6 +116,8 @@
     /**
      * Only the mode changes; the response object stays the same. Every row is rebound because both
      * the item count and the contents change.
+     *
+     * @param type one of the TYPE_ constants
      */
     public void updateList(int type) {
         this.type = type;
@@ -141,6 +143,26 @@
         }
 
         /**
+         * Draws one row, whichever list it comes from. done and total count the same thing, named
+         * by unit, so 4 of 10 videos fills 40% of the bar and reads "4/10 Videos".
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(CharSequence name, int done, int total, String unit, @ColorRes int colorRes) {
+            idTextSubjectName.setText(name);
+
+            // Max is set before progress so that the progress is measured against this row's total
+            // rather than a recycled row's old max.
+            idProgressBar.setMax(total);
+            idProgressBar.setProgress(done);
+
+            idTextProgress.setText(done + "/" + total + " " + unit);
+
+            // The tint is reapplied on each bind because rows may be recycled across modes that
+            // use different colours.
+            idProgressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+        }
+
+        /**
          * Reads the adapter's type field at click time, so a tap made after updateList reports the
          * new mode. getAdapterPosition can return RecyclerView.NO_POSITION while updates are
          * pending, and that value is passed on unchanged.
@@ -157,6 +179,7 @@
 
     /**
      * Implemented by the host. The position indexes whichever list the accompanying type selects.
+     * The type is the value last given to the adapter, normally one of the TYPE_ constants.
      */
     public interface IItemClickListener {
         void itemClicked(final int position, final int type);
